The multipart helpers write text and file parts, but neither writes the closing "--boundary--" line that ends the body. Each upload screen has to rebuild that delimiter by hand in the same format. Callers need a way to finish the body consistently through this class.

Both putPostTextData and putPostFileData write a part that opens with "--" plus the boundary and CRLF, and each ends its part with a trailing CRLF. The text helper's comment says outright that the closing "--boundary--" is not written there. A body assembled only from these helpers is therefore unterminated. Whoever builds an upload, such as the report screen that already calls putPostTextData through WorldApp.instance, has to write the final delimiter itself. That means repeating the twoHyphens and lineEnd conventions outside the class that defines them. A missing or malformed closing line is easy to introduce and produces a body the server may reject or truncate.

I want a third helper next to the other two that writes only the closing delimiter and returns the stream, so the calls chain the same way. I could add a flag to putPostFileData that marks the last part. That would tie termination to file parts, though, when a form may end with a text field, and it would change the signatures that existing callers and tests use. A separate method leaves both existing helpers and their output exactly as they are. It takes the same DataOutputStream and boundary arguments and keeps the same error handling: IOException is printed and the stream is still returned.

The new method writes twoHyphens + boundary + twoHyphens + lineEnd and then flushes, since it is the last write before the connection reads the body. With boundary "B", callers today get nothing from the helpers after the last part and must append "--B--\r\n" themselves. With the new helper, one call produces exactly "--B--\r\n". Because every part already ends in CRLF, the delimiter starts on its own line. No extra leading CRLF is needed, and adding one would put an empty line into the last value.

The only comment that changes is the one on putPostTextData, which should now point to where the closing delimiter is written. A test should write one text part and one file part with boundary "B", call the new helper, and assert that the bytes end with "\r\n--B--\r\n". It should also assert that the helper returns the same stream instance.

@@ -288,8 +288,8 @@
 	
 	/**
 	 * Writes one part: boundary line, disposition, text/plain type, blank line, value, CRLF; the
-	 * closing "--boundary--" is not written here, and the stream is returned so calls can be
-	 * chained.
+	 * closing "--boundary--" is not written here but by putPostEndData once all parts are in, and
+	 * the stream is returned so calls can be chained.
 	 */
 	public DataOutputStream putPostTextData(DataOutputStream dos, String dataName, String dataValue, String boundary)
 	{	
@@ -361,4 +361,22 @@
 		}
 		return dos;
 	}
+
+	/**
+	 * Writes the closing "--boundary--" line that ends a body built with putPostTextData and
+	 * putPostFileData, then flushes; the stream is returned so calls can be chained.
+	 */
+	public DataOutputStream putPostEndData(DataOutputStream dos, String boundary)
+	{
+		String lineEnd = "\r\n";
+		String twoHyphens = "--";
+
+		try {
+			dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+			dos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return dos;
+	}
 }
